When a chip's text wraps or contains a line break, its icon grows to the height of the whole text block, so it looks oversized and takes room from the text. The icon should stay one text line tall; single-line chips should look as they do now.

The icon takes its size from `iconSize`, which `onSizeChanged` fills with `size.height`, the height of the entire text. That works as long as the label fits on one line. Nothing on the `Text` limits it to one line, though, so a long label in a narrow parent, or a label containing a newline, makes the measured height cover every line and the icon follows it. It probably also feeds back: the icon shares the row with the text, so a bigger icon leaves less width and can force still more wrapping.

What the icon really needs is the height of one line, and the modifier callback cannot supply that because it only knows the outer size. The text layout result can, so I switch to `onTextLayout` and read `getLineBottom(0)`, the distance from the top of the text to the bottom of its first line. Forcing `maxLines = 1` would also keep the icon small, but it would cut off labels that are fully readable today. Dividing the total height by the line count is close, but it goes wrong if a parent restricts the height, since the size is then capped while the lines are still counted.

Take a first line of 48 px at density 2. A one-line label gives 48 and a 24.dp icon, both now and afterwards. If the label breaks into two such lines, the present code stores about 96 and draws a 48.dp icon; the new code still stores 48 and keeps 24.dp. The line position is a float, so I round it up with `ceil`, which should agree with the whole-pixel height that a single line gets today. An empty string still lays out as one line, so index 0 is safe.

The state still starts at 0 until the text has been laid out, so the zero-size first pass is unchanged. The comment on the state speaks of the text's full height and has to change too. A UI test should compare the icon's height for a one-line label and for the same label with a line break, and expect them to be equal.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.ceil
 
 import ch.cybeno.framework.R
 import ch.cybeno.framework.ui.color.CybenoColor
@@ -55,8 +55,9 @@
         horizontalArrangement = Arrangement.spacedBy(CybenoPadding.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Holds the text's measured height in pixels so the icon matches it. It stays 0 until the
-        // text is measured, so the icon first lays out at zero size.
+        // Holds the height of the text's first line in pixels so the icon matches a single line,
+        // even when the text wraps. It stays 0 until the text is laid out, so the icon first lays
+        // out at zero size.
         var iconSize by remember { mutableIntStateOf(0) }
         // Without an icon the Row holds only the text, so no spacing is added.
         icon?.let {
@@ -70,12 +71,13 @@
                 tint = iconTint,
             )
         }
-        // onSizeChanged reports pixels, which the icon turns back into dp with the current
-        // density. For example, 48 px at density 2 gives a 24.dp icon.
+        // The text layout reports pixels, which the icon turns back into dp with the current
+        // density. For example, a 48 px line at density 2 gives a 24.dp icon. Further lines are
+        // ignored, otherwise the icon would grow with them and take width away from the text.
         Text(
             text = text,
-            modifier = Modifier.onSizeChanged { size ->
-                iconSize = size.height
+            onTextLayout = { layout ->
+                iconSize = ceil(layout.getLineBottom(0)).toInt()
             },
             color = iconTint,
             style = CybenoTypography.Headline.small,
